Clearing the app's data leaves a good part of it behind. Only the direct entries of the cache, external cache, shared preferences and files folders are deleted, so any subfolder that still holds something survives with everything in it, and the caller has no way to tell. A user who wipes the app expects these folders to end up empty at every depth, with the folders themselves kept. The clearing calls should also tell the caller whether anything they tried to delete remained. Existing calls must keep working as they are, and one stubborn entry must not stop the rest.

The built-in locations all go through deleteFilesInDir, which lists one folder and calls File.delete on each entry. That call removes a file or an empty folder, but it returns false for a folder with content. The loop prints the false and moves on, so the subfolder stays with everything under it. The method's own Javadoc says it does not recurse, so this is how it was written rather than a slip. It still does not fit a method called clearAll.

Take a cache folder holding a.tmp and img/x.png. Today the loop prints true for a.tmp and false for img, and x.png is never tried. After the call the cache still contains img/x.png, and clearCacheDir returns void, so the caller learns nothing. With the new lines a.tmp goes as before. The first attempt on img fails, its content is cleared, x.png prints true, the second attempt on img succeeds and prints true, and clearCacheDir returns true.

The class already has a deeper route for extra paths, through DeepClearTask.collectFiles, and sending the built-in folders that way is the obvious alternative. I decide against it. The name and the loop suggest it hands back files, and whether it also returns folders, and in an order that lets them be deleted, would have to be checked in that class. It might also include the starting folder, whereas the cache and files folders should survive. A small recursion here answers both questions in plain sight.

So deleteFilesInDir keeps its job of emptying a folder without removing it, and a new deleteEntry deals with one entry. The two call each other: deleteEntry asks deleteFilesInDir to empty a subfolder, then deletes the subfolder itself. The top folder is never passed to deleteEntry, which is what keeps it in place.

The order inside deleteEntry matters. It tries delete first and descends only if that fails and the entry is a directory. A symbolic link to a folder answers true to isDirectory, so descending first would wipe whatever the link points at. Deleting first removes the link itself. The remaining gap is a link that cannot be deleted, which would still be followed; that takes a parent folder the app cannot write to, which is unlikely inside its own storage. Delete-first also means files and empty folders are handled exactly as they are now, with a single call.

For the result I choose a boolean over a list of leftovers or an exception. The callers I know of, AboutActivity and ClearEntryActivity, invoke clearAll as a bare statement, so going from void to boolean compiles for them untouched. An exception would break the rule that one stubborn entry must not stop the rest. In clearAll the results are joined with &=, which does not short-circuit, so a failure in the cache still lets the database, preferences, files and extra paths be processed in their present order.

Some cases need a decided meaning. A folder that is null, missing or not a directory returns true, because there is nothing in it to leave behind. Unmounted external storage also returns true: it is skipped on purpose, as today, and answering false would make every wipe on such a device look incomplete. The value therefore speaks of what was attempted, not of storage that is out of reach, and the header comment says so.

A folder that exists but cannot be listed is different. File.listFiles returns null there, and today's loop would throw a NullPointerException out of clearAll, skipping every later step. Recursion makes that more likely to be met, since every non-empty subfolder gets listed too. It now yields false and the work carries on. For a subfolder the following delete decides anyway, so deleteEntry ignores the value returned from emptying it: if something remains inside, the second delete fails and says so.

deleteFilesInPath keeps its way of collecting files and its printed lines, and only gains the result. It returns false if any delete fails, or if the NullPointerException it already catches occurs, because the loop has then stopped early and nothing can be claimed about the rest. The database step stays outside the result: clearAllTable is called as before, and I do not want to guess what it could report. The comment on clearAll states this limit.

Two effects deserve attention. Nested content under the files folder now really goes, including anything a library stores there in its own subfolder; that is the point of a full wipe, but a component still running during the call has to cope. The output also grows, since nested entries print their own line in the same format, children before their parent. A folder prints once, with its final outcome, rather than once per attempt.

A test should use a temporary folder as the context's cache directory, holding a plain file, an empty folder and a file two levels down, then check that clearCacheDir returns true, that the folder exists and that it is empty. A second should place a link to an outside folder in the cache and check that the link is gone while the outside file remains. A third should cover a missing cache folder returning true. An undeletable entry is harder to stage portably, but where permissions allow it, the result should be false and its siblings should still be deleted.

@@ -1,9 +1,11 @@
 /*
  * Wipes the app's local data: internal and external cache, shared preferences, files directory,
- * every database table and any extra paths the caller passes. Directory clearing deletes only the
- * direct entries of each folder, and File.delete fails on non-empty subfolders, so those stay.
- * Extra paths instead go through DeepClearTask.collectFiles. Each deletion result is printed to
- * standard output.
+ * every database table and any extra paths the caller passes. Directory clearing empties each
+ * folder at every depth and keeps the folder itself. Extra paths instead go through
+ * DeepClearTask.collectFiles. Each deletion result is printed to standard output.
+ *
+ * The file clearing methods return true when everything they tried to delete is gone, and false
+ * when something stayed. A missing folder or unmounted storage counts as nothing to delete.
  */
 package cn.galvivo.ui.activity.hanlder;
 
@@ -22,55 +24,62 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
-    public static void clearCacheDir(Context context) {
-        deleteFilesInDir(context.getCacheDir());
+    public static boolean clearCacheDir(Context context) {
+        return deleteFilesInDir(context.getCacheDir());
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
-    public static void clearSharedPrefs(Context context) {
+    public static boolean clearSharedPrefs(Context context) {
         // The preferences folder path is built from the package name under /data/data.
         File dirs = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFilesInDir(dirs);
+        return deleteFilesInDir(dirs);
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteFilesInDir(context.getFilesDir());
+    public static boolean clearFilesDir(Context context) {
+        return deleteFilesInDir(context.getFilesDir());
     }
 
-    public static void clearExternalCacheDir(Context context) {
+    public static boolean clearExternalCacheDir(Context context) {
         // External cache is touched only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesInDir(context.getExternalCacheDir());
+            return deleteFilesInDir(context.getExternalCacheDir());
         }
+        return true;
     }
 
-    public static void deleteFilesInPath(String path) {
+    public static boolean deleteFilesInPath(String path) {
+        boolean cleared = true;
         try {
             // Every file returned by collectFiles for the path is deleted; a NullPointerException,
-            // such as for an unusable path, is printed and stops the loop.
+            // such as for an unusable path, is printed, stops the loop and counts as not cleared.
             for (final File file : DeepClearTask.collectFiles(new File(path), new HashSet<>())) {
                 boolean result = file.delete();
+                cleared &= result;
                 System.out.println("-----------------------" + file.getPath() + "--------------------------------" + result);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            cleared = false;
         }
+        return cleared;
     }
 
-   public static void clearAll(Context context, String... path) {
+   public static boolean clearAll(Context context, String... path) {
         // Built-in locations are cleared first and the varargs paths after; an empty path list
-        // clears only the built-in ones.
-        clearCacheDir(context);
-        clearExternalCacheDir(context);
+        // clears only the built-in ones. A failure in one place does not skip the others, and the
+        // result covers files only, not the database tables.
+        boolean cleared = clearCacheDir(context);
+        cleared &= clearExternalCacheDir(context);
         clearDatabase(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        cleared &= clearSharedPrefs(context);
+        cleared &= clearFilesDir(context);
 
         for (String p : path) {
-            deleteFilesInPath(p);
+            cleared &= deleteFilesInPath(p);
         }
+        return cleared;
     }
 
     /**
@@ -84,16 +93,37 @@
     }
 
     /**
-     * 删除文件夹下的所有文件，不递归删除
+     * 递归删除文件夹下的所有内容，保留文件夹本身
      */
-    private static void deleteFilesInDir(File dirFile) {
+    private static boolean deleteFilesInDir(File dirFile) {
         if (!(null != dirFile && dirFile.exists() && dirFile.isDirectory())) {
-            return;
+            return true;
         }
 
-        for (final File file : dirFile.listFiles()) {
-            boolean result = file.delete();
-            System.out.println("-----------------------" + file.getName() + "--------------------------------" + result);
+        File[] entries = dirFile.listFiles();
+        if (entries == null) {
+            // The folder exists but cannot be listed, so its content stays.
+            return false;
         }
+
+        boolean cleared = true;
+        for (final File file : entries) {
+            cleared &= deleteEntry(file);
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除单个文件或文件夹，文件夹非空时先清空其内容
+     */
+    private static boolean deleteEntry(File file) {
+        // Deleting before descending removes a symbolic link itself, not what it points to.
+        boolean result = file.delete();
+        if (!result && file.isDirectory()) {
+            deleteFilesInDir(file);
+            result = file.delete();
+        }
+        System.out.println("-----------------------" + file.getName() + "--------------------------------" + result);
+        return result;
     }
 }
